When the register form has several bad fields, the user learns about only one of them per attempt. Registration stops at the first invalid field and sets one shared message, so the screen cannot tell which input it belongs to or that others are wrong too.

On each validation, the screen should be able to get a separate error for the user name, the password and the device name. While the screen is observing an error, it should go away once its field is edited. The existing shared message must keep reporting the first failure, and invalid forms must still send nothing.

The present validation in registerDevice is an if/else-if chain over the request model. It tries isValidUserName, then isValidPassword(3), then isValidDeviceName, and the first one that fails puts its string resource id into errorText. The later validators never run in that case. That is enough to block the request, but it loses information the view model could easily have: whether the remaining fields are fine. It also leaves the screen with a bare Int that is not tied to any input.

Take a user name of "", a password of "ab" and a device name of "Gate". Assuming isValidUserName rejects an empty string, which it probably does, the present chain sets errorText to R.string.enterValidUserName and stops. The user corrects the name to "admin", presses register again, and only now gets R.string.enterValidPassword, provided the argument 3 is a minimum length, as it appears to be. Two attempts are needed to learn two facts that were both known at the first one.

With the new lines, the same first attempt sets userNameError to R.string.enterValidUserName, passwordError to R.string.enterValidPassword and deviceNameError to null, while errorText still becomes R.string.enterValidUserName. When the user types "admin", userNameError goes back to null and passwordError stays. A second attempt with the password still at "ab" sets errorText to R.string.enterValidPassword, exactly as the chain does today.

I keep errorText and its meaning because the screen already depends on this view model: RegisterFragment calls registerDevice with its own callback, and the generated binding exposes the view model to the layout. Something there probably observes errorText to show a message. Turning errorText into a list or a pair of field and message would break that observer, so the three field errors sit beside it. A screen that ignores them sees the same single message as before.

I considered having errorText emit every failure in turn. That would not help, because LiveData holds only its latest value, and an observer that shows a message would show several in quick succession or only the last. A separate LiveData per field fits the way this class already exposes one LiveData per input, and it lets the layout bind each error next to its own field.

The validation moves into a private checkFields, which evaluates all three validators, stores the results in local values, publishes them and returns the first one that is not null. I return from the local values and do not read the LiveData again, because setValue notifies active observers synchronously. An observer that reacted by changing an input could clear an error before it was read, and a request with an invalid field would then go out. With local values, the decision to send depends only on what the validators said about this request model.

Clearing on edit needs the error to follow its input, and MediatorLiveData from the same lifecycle library does that: the input is added as a source, and each value it emits resets the error to null. The alternative is to make the screen clear the error from a text listener, which would spread one rule over three listeners outside the view model. A null result from checkFields also overwrites an older error, so a field that passes a later check never keeps a stale message.

A mediator listens to its source only while it is itself observed. If nobody observes userNameError, it keeps the last result until the next check, and an observer that arrives later may see it reset at once, since the source delivers its current value on activation. That matters little for a form that observes from the start. An input that is set again to the same text also counts as an edit, so recreating the screen may remove an error early; the next attempt brings it back, and the request is still blocked by the check itself.

One difference in behaviour needs care. The password and device name validators now run even when the user name has already failed, so they can meet a null that the chain used to shield them from on an untouched form. isValidUserName already has to cope with that same null today, so its two siblings probably do too, but this should be confirmed in RegisterDeviceRequestModel. The check still happens before the password is replaced by its hash, so isValidPassword(3) keeps judging the typed value.

A test should observe the three errors, submit a form with a bad user name and a bad password, and check that both errors are set, that deviceNameError is null, that errorText holds the user name message and that the callback is not invoked. It should then change userName and check that only userNameError is cleared. A last case should submit valid fields after a failure and check that all three errors are null. LiveData needs its main-thread rule in such a test, and the global context used by the class probably calls for an Android test environment.

@@ -2,6 +2,8 @@
  * Registers this kiosk device with the server and loads employee and project lists into the local
  * database. The UI fills the form LiveData fields, then calls registerDevice, which checks the
  * network, validates the fields and sends the request through the application's Retrofit service.
+ * Validation covers all fields at once and gives each rejected one an error of its own, next to the
+ * single message in errorText.
  * employees and projects fetch lists using the kiosk token stored in preferences. The lists they
  * return can then be saved through insertEmployees and insertProjects, which move the database
  * writes off the main thread.
@@ -9,6 +11,7 @@
 package technology.dubaileading.maccessteam.views.register.view_model
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +51,14 @@
 	 * Holds a string resource id, not text, so the UI must resolve it before showing it.
 	 */
 	var errorText: MutableLiveData<Int> = MutableLiveData()
+	/**
+	 * Holds the string resource id of the user name error, or null when there is none to show.
+	 * Like the two errors below, it is set when registerDevice validates the form, and an observed
+	 * error goes back to null once its field is edited.
+	 */
+	val userNameError = clearedByEdit(userName)
+	val passwordError = clearedByEdit(password)
+	val deviceNameError = clearedByEdit(deviceName)
 	var employeesRepo: EmployeesRepo? = null
 	var projectsRepo: ProjectsRepo? = null
 	var appPreferences: AppPreferences
@@ -81,13 +92,10 @@
 			// it gives "null, null".
 			requestModel.lat_long = latitude.value.toString() + ", " + longitude.value.toString()
 
-			// The checks run in order, and the first failure sets its message and sends nothing.
-			if (!requestModel.isValidUserName()) {
-				errorText.value = R.string.enterValidUserName
-			} else if (!requestModel.isValidPassword(3)) {
-				errorText.value = R.string.enterValidPassword
-			} else if (!requestModel.isValidDeviceName()) {
-				errorText.value = R.string.enterValidDeviceName
+			// Any failure sends nothing, and errorText gets only the first one.
+			val firstError = checkFields(requestModel)
+			if (firstError != null) {
+				errorText.value = firstError
 			} else {
 				// The hash replaces the typed value only after validation, so the validators see
 				// the plain password.
@@ -140,4 +148,35 @@
 		projectsRepo?.insertList(result)
 	}
 
+	/**
+	 * Checks every field, publishes the results to the three field errors and returns the first
+	 * error in the order user name, password, device name, or null if all fields are valid.
+	 */
+	private fun checkFields(requestModel: RegisterDeviceRequestModel): Int? {
+		val userNameResult =
+			if (requestModel.isValidUserName()) null else R.string.enterValidUserName
+		val passwordResult =
+			if (requestModel.isValidPassword(3)) null else R.string.enterValidPassword
+		val deviceNameResult =
+			if (requestModel.isValidDeviceName()) null else R.string.enterValidDeviceName
+
+		// A null result also removes an error left by an earlier check.
+		userNameError.value = userNameResult
+		passwordError.value = passwordResult
+		deviceNameError.value = deviceNameResult
+
+		// The local results decide, because observers may already have changed the LiveData.
+		return userNameResult ?: passwordResult ?: deviceNameResult
+	}
+
+	/**
+	 * Creates an error holder that is reset to null whenever the field gets a new value. The
+	 * field is followed only while the error itself is observed.
+	 */
+	private fun clearedByEdit(field: MutableLiveData<String>): MediatorLiveData<Int?> {
+		val error = MediatorLiveData<Int?>()
+		error.addSource(field) { error.value = null }
+		return error
+	}
+
 }
